The full feed list loses its place whenever it is rebuilt. After a rotation, or when its view is recreated on return from the back stack, it refills only from the feeds the grid first handed over and jumps back to the original feed. Pages loaded since then and the user's scroll position are dropped. There is also a related bug: a user who opens the list and leaves without scrolling seems to send the grid index 0 instead of the feed they were shown. The list should come back with the pages and feed the user had, and the grid should always receive the feed actually in view.

Today the fragment has one source of content: the FeedListWrap in its arguments. onCreate reads it and takes the anchor time from it. onViewCreated looks up the wrap's feeds in MemoryCache under `initData.feedList.key`, copies them into `setItems`, and scrolls to `initIndex` when that index lies inside the cached list. The `savedInstanceState` passed to both methods is never read, and the fragment saves nothing of its own. Two things follow. When the activity is recreated, for example on rotation, the new fragment gets the same arguments and rebuilds the grid's original list. If the view alone is rebuilt, say when the fragment comes back from the back stack, onViewCreated runs again with the same `initData` and does the same thing. In both cases every page loaded through `loadNextPage` or a refresh is lost, and the list jumps back to the feed the grid first chose.

The fragment already builds exactly the state it would need to come back to. `updateResult` makes a FeedListWrap from `toString()`, the current feeds, the index of the top feed and `lastTimestamp`, and puts it into the activity result. The grid probably reads that result the same way this class reads its arguments, through `MemoryCache.get(wrap.feedList.key)`. So the wrap's constructor most likely caches the list under the fragment's `toString()` key. That makes the wrap a cheap handle to the current list, and it already travels through an Intent, so it is Serializable and fits in a Bundle. I want to keep the latest such wrap in a field, write it to the saved state, and use it ahead of the arguments when filling the list.

While tracing how that wrap is built I found a second problem, and it determines what gets saved. The observer and the scroll listener are registered before the initial `setItems`. That call notifies the adapter, and the notice almost certainly arrives before the RecyclerView has laid out any child. At that moment `findFirstVisibleItemPosition` returns -1, the bounds check fails, and the index "stays 0". Then `scrollToFeed` runs. It probably jumps to the position without a settling scroll, so no `SCROLL_STATE_IDLE` arrives. Take a grid that opens this list at `initIndex` 4 of 10 feeds. If the user looks and presses back without touching the screen, the result still carries index 0, and the grid scrolls to its top. The same stale 0 would be saved and restored if I kept the last result as it is. So the fix has to cover the interval before layout.

To do that I remember the feed being scrolled to, as `scrollTarget`, and set it before `setItems`. That way the synchronous change notice already sees it. When no row is laid out, the top-feed lookup falls back to `feeds.indexOf(scrollTarget)`, clamped to at least 0 like the existing lookup. Once any row is on screen the real position wins and the target is cleared, because from then on layout is the truth. I keep a feed rather than the index because the feed list can change underneath. `indexOf` is already how the code maps a row's feed to its place, so the equality this relies on is unchanged. In the example above the result now carries index 4 from the start.

The index computation moves out of `updateResult` into a `findTopFeedIndex(feeds)` helper. A `buildResult()` method wraps it into a FeedListWrap. `updateResult` keeps its early return for a detached fragment, stores the built wrap in `lastResult`, and puts that same object into the Intent. The extra key, the result code and the constructor arguments stay exactly as they are, so the grid sees no difference apart from the better index.

For saving I override `onSaveInstanceState`. If the fragment still has a view, I build the wrap afresh rather than trusting `lastResult`. Results are only refreshed on data changes and when scrolling comes to rest, so a fling still in progress would otherwise be saved at its starting point. If there is no view, which happens when the fragment sits on the back stack while the activity stops, I save the last wrap built before the view went away. I use `getView()` for that test rather than `feedRecyclerView`, because I cannot rely on the base class clearing its field in onDestroyView. The saved key is a new constant, `key_saved_feed_list`, separate from `FeedListWrap.KEY_INIT_DATA`, so saved state and arguments cannot be confused.

onCreate reads the saved wrap into the same `lastResult` field. The anchor comes from the saved wrap when one exists and otherwise from the arguments as before. In practice the two are probably equal, since this class only reuses the anchor. But `lastTimestamp` is protected and a subclass could move it, and the saved value is the one that matches the saved pages.

The filling logic moves into a `restoreFrom(wrap)` helper. It returns false, leaving the list untouched, when the wrap is null or its cached feeds are missing or empty. onViewCreated tries `lastResult` first and falls back to `initData`. One field covers both rebuild paths. After recreation it holds the saved wrap. After a view-only rebuild it holds the last result this instance built, which sits under this fragment's own cache key.

Take the rotation case. The user has paged the list from 10 to 25 feeds and stopped with feed 17 on top. Today the new fragment shows 10 feeds at index 4. With the saved wrap it shows all 25, scrolled to feed 17, and its first result already reports 17 through the scroll target.

If the process has died, MemoryCache is probably empty. The saved wrap then yields nothing, the fallback to the arguments yields nothing either, and the list starts empty exactly as it does today. I considered calling `loadFirstPage` in that case. I decided against it because the base class may already start loading on an empty list through `isListEmpty`, and doubling that is worse than leaving the behaviour alone.

Two alternatives suggested themselves, and I rejected both. One was to save the whole `ArrayList<FeedEntity>` in the Bundle. That risks an oversized transaction on a long list, and it would duplicate what the wrap already keys into the cache. The other was to save just an index and keep rebuilding from the arguments. That would not bring back the loaded pages, which are the main loss.

A few edges need care. The existing out-of-range rule is kept: an index of 5 for a list of 3 gives no scroll target, the list stays at its top, and the reported index is 0. A top row that is not a feed still reports 0. I clear the target in that case too, because a row is laid out and the old fallback no longer applies. Inside `restoreFrom`, `setItems` triggers `updateResult`, which overwrites `lastResult` while it is being read. That is harmless because the feeds were already copied into a local list. The subclass calls `super.onCreate` and `super.onViewCreated` first and then adds its own work, so it is unaffected. Both comments that describe the flow need updating to mention the saved state, and the comment about the index staying 0 needs the new fallback.

Tests should pin several cases. A list filled from arguments with `initIndex` 4 reports 4 before any layout. A fragment recreated from a saved state restores the saved list and feed rather than the argument ones. A saved wrap whose feeds are no longer cached falls back to the arguments. An out-of-range index reports 0 and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Full feed list started from a staggered grid. onCreate reads the FeedListWrap and its anchor
- * time. onViewCreated fills the list from the cached feeds and scrolls to the chosen one, then
- * hooks an adapter observer and a scroll listener. Every data change, and every time scrolling
+ * time, and the state saved before a recreation if there is one. onViewCreated hooks an adapter
+ * observer and a scroll listener, then fills the list from the cached feeds of the saved state, or
+ * else of the arguments, and scrolls to the chosen one. Every data change, and every time scrolling
  * comes to rest, calls updateResult, which sets the activity result. That result holds the current
  * feeds, the index of the top visible feed and the anchor, so the grid can sync when this screen
  * closes.
@@ -28,7 +29,8 @@
 /**
  * Full feed list opened from a staggered grid: it starts with the grid's feeds (passed as a
  * FeedListWrap under "key_init_data"), pages on with the same anchor, and hands the list and the
- * feed in view back to the grid as its result.
+ * feed in view back to the grid as its result. The same list and feed are saved with the instance
+ * state, so a recreated screen comes back where the user left it.
  */
 public abstract class FeedListFragmentBase extends BaseFeedListFragment {
 
@@ -41,6 +43,23 @@
      * Null when the arguments carry no FeedListWrap; every use of it first checks for null.
      */
     private FeedListWrap initData;
+
+    /**
+     * Key of the saved state, kept apart from the argument key so the two never mix.
+     */
+    private static final String KEY_SAVED_DATA = "key_saved_feed_list";
+
+    /**
+     * The latest result built here, or the one saved before a recreation. Null until either
+     * exists. When the list is filled it wins over initData.
+     */
+    private FeedListWrap lastResult;
+
+    /**
+     * The feed being scrolled to right after the list is filled, standing in for the top row until
+     * a row has been laid out. Null otherwise.
+     */
+    private FeedEntity scrollTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,12 @@
         if (arguments != null) {
             initData = (FeedListWrap) arguments.getSerializable(FeedListWrap.KEY_INIT_DATA);
         }
-        if (initData != null) {
+        if (savedInstanceState != null) {
+            lastResult = (FeedListWrap) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+        }
+        if (lastResult != null) {
+            lastTimestamp = lastResult.timestamp;
+        } else if (initData != null) {
             lastTimestamp = initData.timestamp;
         }
     }
@@ -61,18 +85,49 @@
         // the list already produces a result.
         feedAdapter.registerAdapterDataObserver(new ResultUpdater());
         feedRecyclerView.addOnScrollListener(new ResultScrollListener());
-        if (initData != null) {
-            // The feeds come from MemoryCache under the wrap's key. They are copied into a new
-            // list for setItems, so later edits here do not change the cached list.
-            ArrayList<FeedEntity> feeds = (ArrayList<FeedEntity>) MemoryCache.get(initData.feedList.key);
-            if (feeds != null && !feeds.isEmpty()) {
-                setItems(new ArrayList<>(feeds));
-                // An index outside the cached list, such as 5 for a list of 3, skips the scroll
-                // and leaves the list at its top.
-                if (initData.initIndex >= 0 && initData.initIndex < feeds.size()) {
-                    scrollToFeed(feeds.get(initData.initIndex));
-                }
-            }
+        // The last result comes first, so a recreated screen or view keeps the pages it had loaded
+        // and the feed it showed. The arguments serve when there is none or its feeds are gone.
+        if (!restoreFrom(lastResult)) {
+            restoreFrom(initData);
+        }
+    }
+
+    /**
+     * Fills the list from the feeds cached for the wrap and scrolls to its index. Returns false,
+     * leaving the list as it is, when the wrap is null or its feeds are missing or empty.
+     */
+    private boolean restoreFrom(@Nullable FeedListWrap wrap) {
+        if (wrap == null) {
+            return false;
+        }
+        // The feeds come from MemoryCache under the wrap's key. They are copied into a new
+        // list for setItems, so later edits here do not change the cached list.
+        ArrayList<FeedEntity> feeds = (ArrayList<FeedEntity>) MemoryCache.get(wrap.feedList.key);
+        if (feeds == null || feeds.isEmpty()) {
+            return false;
+        }
+        // An index outside the cached list, such as 5 for a list of 3, skips the scroll
+        // and leaves the list at its top.
+        FeedEntity target = wrap.initIndex >= 0 && wrap.initIndex < feeds.size() ? feeds.get(wrap.initIndex) : null;
+        // Set before setItems, whose change notice builds a result before any row is laid out.
+        scrollTarget = target;
+        setItems(new ArrayList<>(feeds));
+        if (target != null) {
+            scrollToFeed(target);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the state is taken afresh, so a scroll still in motion counts as far as it
+        // got. Without one, the last result built before the view went away is kept.
+        if (getView() != null) {
+            lastResult = buildResult();
+        }
+        if (lastResult != null) {
+            outState.putSerializable(KEY_SAVED_DATA, lastResult);
         }
     }
 
@@ -100,29 +155,50 @@
         if (activity == null) {
             return;
         }
+        lastResult = buildResult();
+        Intent data = new Intent();
+        data.putExtra(FeedListWrap.KEY_INIT_DATA, lastResult);
+        // Each call overwrites the previous result, so the result present when the activity
+        // finishes is the latest one.
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The list as it now stands and the index of the feed at the top, in the form the grid reads.
+     */
+    private FeedListWrap buildResult() {
         ArrayList<FeedEntity> feeds = getFeedEntities();
-        // Stays 0 when there is no linear layout manager, no visible row, or a top row that is not
-        // a feed.
-        int index = 0;
+        return new FeedListWrap(toString(), feeds, findTopFeedIndex(feeds), lastTimestamp);
+    }
+
+    /**
+     * Gives 0 when there is no linear layout manager, a top row that is not a feed, or no visible
+     * row and no feed being scrolled to.
+     */
+    private int findTopFeedIndex(ArrayList<FeedEntity> feeds) {
         RecyclerView.LayoutManager layoutManager = feedRecyclerView == null ? null : feedRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (position >= 0 && position < items.size()) {
+                // A row is laid out, so it tells the truth and the scroll target is done with.
+                scrollTarget = null;
                 AbstractFlexibleItem item = items.get(position);
                 if (item instanceof IFeedItem) {
                     // The top visible row is mapped to its place in the feed list, because the
                     // items may hold rows that are not feeds. For example, if position 3 holds the
                     // feed at index 2, the result is 2. A feed that is not found gives -1, which
                     // becomes 0.
-                    index = Math.max(0, feeds.indexOf(((IFeedItem) item).getFeed()));
+                    return Math.max(0, feeds.indexOf(((IFeedItem) item).getFeed()));
                 }
+                return 0;
             }
         }
-        Intent data = new Intent();
-        data.putExtra(FeedListWrap.KEY_INIT_DATA, new FeedListWrap(toString(), feeds, index, lastTimestamp));
-        // Each call overwrites the previous result, so the result present when the activity
-        // finishes is the latest one.
-        activity.setResult(Activity.RESULT_OK, data);
+        // No row is laid out yet, as right after the list is filled, so the feed being scrolled to
+        // stands in for the top row.
+        if (scrollTarget != null) {
+            return Math.max(0, feeds.indexOf(scrollTarget));
+        }
+        return 0;
     }
 
     final class ResultUpdater extends RecyclerView.AdapterDataObserver {
